When a connected device moves straight from Wi-Fi to mobile data, or back, subscribers hear nothing, because the device counts as connected before and after. Anything they opened over the old network is probably dead by then, and they have no cue to rebuild it.

Treat such a move as a loss followed by a recovery: once the new network is really up, subscribers should get NONE and then CONNECTED, with CONNECTED left as the sticky status. Repeated broadcasts on the same kind of network must stay silent, and callers that only report connected or not must see today's behaviour.

The receiver reduces every connectivity broadcast to one boolean. onReceive takes the active NetworkInfo and passes info != null && info.isConnectedOrConnecting() to updateConnectionState, which returns early when that flag equals connected and initialized is already true. That suits a device that goes offline and comes back, but it discards the one fact that matters in a direct handover, which is what kind of network is now active.

Take a device settled on Wi-Fi, with connected and initialized both true. Wi-Fi drops out of favour and the next broadcast already finds mobile data active. Under the present lines the flag is true again, the early return fires, and nothing is posted. The sticky status still reads CONNECTED, which is accurate but useless to a subscriber whose socket was bound to the Wi-Fi address. Such a subscriber probably waits for a timeout before it notices.

To spot the move I have to remember the type of the network last seen up and compare it with the new one. NetworkInfo.getType() gives that without any new permission or API level concern, since the same object is already in hand. A stored -1 means that no type is known; the public type constants such as TYPE_MOBILE (0) and TYPE_WIFI (1) are not negative, so it cannot collide with them. With this in place the same example compares 1 with 0, recognises a handover, and posts NONE followed by CONNECTED.

I choose that pair over a new status code because ConnectionStatus already carries these two values and subscribers have to cope with that order whenever the network really drops. A third code would need every subscriber to learn it. Posting a second CONNECTED alone would be quieter, but a subscriber that believes it is already online may well ignore it. The order matters too: CONNECTED goes last, so it is what remains sticky for anyone who registers afterwards. A subscriber that handles events on several background threads could in principle see the two out of order, so it is worth checking which thread modes are in use.

The connecting phase needs care. isConnectedOrConnecting() is true while the new network is still being set up, and announcing recovery at that point would send subscribers off to reconnect too early, with no second cue when the link is ready. So I only pass on a type when info.isConnected() holds, and otherwise pass the unknown value. For Wi-Fi up, then mobile connecting, then mobile connected, the middle broadcast stays silent and leaves Wi-Fi remembered, and the last one triggers the pair. If the device falls back to Wi-Fi in the middle, nothing is posted at all. The rule for the plain connected flag stays as it is; changing when CONNECTED first appears is a separate question.

A real outage must not turn into a double announcement. When the state goes to disconnected I forget the remembered type, so Wi-Fi, then nothing, then mobile gives NONE and then a single CONNECTED, as it does now. The first broadcast is safe for the same reason: the constructor starts with no known type, so even if connected was seeded true, the first call posts one status and merely records the type.

updateConnectionState(boolean) is public, so it has to keep its signature and its results. It hands the unknown type to the shared logic, which can never see a handover in that case and neither posts the extra pair nor overwrites a remembered type while connected. NetworkSchedulerService builds the receiver with the no-argument constructor and keeps it in a field, and that still works unchanged, as do the public connected and initialized fields. The posting branch moves into a small private method because the handover needs it twice, and the comment that says later calls post only on a flip has to mention the new case.

There is a limit I accept. Moving between two Wi-Fi networks without a gap keeps the type at 1, so it stays silent. Telling those apart needs the identity of the network, which depends on a newer platform call, and I would have to check the minimum supported version first. Changes of radio technology within mobile data also keep the same type, and there silence is what I want.

Tests should pin the sequences of posted codes: Wi-Fi then mobile gives CONNECTED, NONE, CONNECTED; the same with a connecting step in between gives exactly the same; Wi-Fi twice gives one CONNECTED; Wi-Fi, offline, mobile gives CONNECTED, NONE, CONNECTED with no extra pair. One more should call the public boolean method with true, true, false and expect CONNECTED then NONE, and another should check that the sticky event after a handover is CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into sticky EventBus ConnectionStatus events, posting the
- * CONNECTED or NONE code only when the state changes. The constructor seeds connected from a
- * logged availability check. onReceive logs a description of the network state and derives the
- * current flag from the active network. updateConnectionState then compares that flag with the
- * stored fields before posting.
+ * CONNECTED or NONE code only when the state changes. A direct move between network types, such
+ * as Wi-Fi to mobile data, counts as a loss and a recovery: NONE is posted, then CONNECTED. The
+ * constructor seeds connected from a logged availability check. onReceive logs a description of
+ * the network state and derives the current flag and network type from the active network.
+ * applyNetworkState then compares both with the stored fields before posting.
  */
 package com.galdavik.txflexapp.receivers;
 
@@ -29,10 +30,17 @@
     public boolean connected;
     public boolean initialized;
 
+    // Not a valid ConnectivityManager type; those start at 0.
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    // Type of the network last seen fully connected, forgotten when the connection is lost.
+    private int activeNetworkType;
+
     public NetworkChangeReceiver() {
         boolean networkAvailable = NetworkUtility.isNetworkAvailableLogged(FlexApplication.getAppContext());
         connected = networkAvailable;
         initialized = false;
+        activeNetworkType = UNKNOWN_NETWORK_TYPE;
     }
 
     @Override
@@ -48,7 +56,12 @@
             // A missing ConnectivityManager or no active network counts as disconnected.
             NetworkInfo info = (connMgr != null) ? connMgr.getActiveNetworkInfo() : null;
 
-            updateConnectionState(info != null && info.isConnectedOrConnecting());
+            boolean nowConnected = info != null && info.isConnectedOrConnecting();
+            // A network that is still connecting has no usable type yet, so that a handover is
+            // announced only once the new network is up.
+            int networkType = (nowConnected && info.isConnected()) ? info.getType() : UNKNOWN_NETWORK_TYPE;
+
+            applyNetworkState(nowConnected, networkType);
         } catch (Exception e) {
             Log.e("NetworkChangeReceiver",
                     "Exception while logging network state changes: " + e.getMessage(), e);
@@ -56,16 +69,40 @@
     }
 
     public final void updateConnectionState(boolean nowConnected) {
+        applyNetworkState(nowConnected, UNKNOWN_NETWORK_TYPE);
+    }
+
+    private void applyNetworkState(boolean nowConnected, int networkType) {
+        boolean handover = connected && nowConnected
+                && activeNetworkType != UNKNOWN_NETWORK_TYPE
+                && networkType != UNKNOWN_NETWORK_TYPE
+                && networkType != activeNetworkType;
+
+        if (!nowConnected) {
+            activeNetworkType = UNKNOWN_NETWORK_TYPE;
+        } else if (networkType != UNKNOWN_NETWORK_TYPE) {
+            activeNetworkType = networkType;
+        }
+
         // The first call always posts because initialized starts false, even if it matches the
-        // constructor's guess; later calls post only on a flip, so true then true posts once.
-        if (connected == nowConnected && initialized) {
+        // constructor's guess; later calls post only on a flip or a handover, so true then true
+        // on the same network type posts once.
+        if (connected == nowConnected && initialized && !handover) {
             return;
         }
 
         initialized = true;
         connected = nowConnected;
 
-        if (nowConnected) {
+        if (handover) {
+            // Connections opened over the previous network are gone, so report the loss first.
+            postStatus(false);
+        }
+        postStatus(nowConnected);
+    }
+
+    private void postStatus(boolean available) {
+        if (available) {
             // Sticky posting keeps the latest status for subscribers that register later.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ConnectionStatus(ConnectionState.CONNECTED.getCode()));
         } else {
